The ranking list never learns that it has reached the end. After the server has returned its last page, every pull-up still sends a request for the next page. The page number keeps growing with each attempt, and the footer keeps offering more even though nothing is left. The same happens when a brand has no entries at all.

Load-more should close once a page comes back shorter than the requested page size, and the footer should then show that there is no more data. It should open again whenever the list is reset to page 1:
- by pull-to-refresh
- by reload
- by a new brand choice
- by a freshly built view

Today the fragment pages through the ranking with two pieces of state, `page` and `isRefresh`. Pull-to-refresh, the reload button and a returned brand all call `firstRefresh`, which sets page 1 and replace mode. The load-more listener sets `isRefresh` to false, raises `page` and calls `getRankingList`. In `setData`, a successful response either replaces the list or is appended to it. After that the method calls `finishRefresh` and `finishLoadMore` on the `SmartRefreshLayout`. Nothing in that path asks whether the response was the last page.

The gap is easy to follow with the page size of 20. Say a brand has 27 entries. The first request returns 20 and page 2 returns 7. Those 7 entries show that the list is complete, but load-more is still offered. The next pull-up asks for page 3, gets an empty list, appends nothing and hides the no-data layout. The pull after that asks for page 4, and so on. `page` climbs with every gesture, each one costs a round trip, and the user never gets a clear end marker. An empty brand shows the same problem from the start. The refresh branch shows the no-data layout, yet pulling up still requests page 2 of nothing.

The server already gives the information needed, because a page shorter than the requested `size` cannot be followed by another one. The response also carries a total, which the fragment prints through `getTotalElements` by string concatenation. I do not want to depend on that getter's numeric type, and I do not want to keep a running count that could drift from it. The short-page rule needs only `size` and the length of the returned list, and both are already at hand in `setData`. Its one weakness is a total that is an exact multiple of 20. In that case one extra request returns an empty page, and that empty page closes the list. That costs a single wasted request rather than an endless series, which is acceptable.

I keep the outcome in a new field, `hasMore`, next to `isRefresh`. It starts true. `setData` sets it from the received count with `receivedCount >= size`. A missing list counts as zero entries. That also removes a latent crash in the append branch, which used to call `addAll` on whatever `getRankingList` returned. The refresh branch keeps its present behaviour. A non-empty result scrolls to the top, clears and refills the list, and an empty result only shows the no-data layout. The only difference is that it now tests `receivedCount > 0` instead of calling the getter twice.

The refresh layout has to show the decision. For a load-more that reaches the end, I use `finishLoadMoreWithNoMoreData`, which ends the running footer animation and marks the layout as having no more data in one step. For a refresh that returns a short first page, nothing is loading, so I call `setNoMoreData(true)` directly after `finishRefresh`. Finishing a load that never started with the no-more-data variant may not reliably set the flag, and the direct call avoids that doubt. When more pages remain, the old calls stay exactly as they were: `finishRefresh` followed by `finishLoadMore`.

Closing load-more is only half of the feature. It has to open again whenever the list starts over, because a new brand or a fresh pull may have more entries than the old state. The natural place is `firstRefresh`, since every reset path except a freshly built view already goes through it. It now also sets `hasMore` back to true and calls `setNoMoreData(false)` on the layout, with a null check. The null check matters because `onActivityResult` can in principle arrive at a time when the bound views have been released. I could reset the flag in each listener instead, but that would repeat the same two lines in three places, and the next reset path could forget them.

Another reset path is less obvious. The fragment keeps `page`, `isRefresh` and now `hasMore` as instance fields, while the layout is rebuilt whenever a new view is created. A newly inflated `SmartRefreshLayout` starts with load-more open. If the old `hasMore` were false, the two would disagree. Worse, a stale `page` above 1 with `isRefresh` false would make the initial request append some later page to the surviving list. Calling `firstRefresh` just before the initial `showLoadingPage(1)` and `getRankingList` in `initViews` aligns both. On the very first creation this changes nothing, because the fields already hold page 1, replace mode and true.

Inside the load-more listener I add a short guard. If `hasMore` is already false, the listener finishes with no more data and returns without raising `page` or sending a request. With the layout flag set, the listener should probably not fire at all. The guard only covers a late trigger, such as a gesture that was already under way when the flag changed, and it keeps the page counter honest. It uses the listener's own `RefreshLayout` parameter, which shadows the field, so it does not need the bound view.

Error handling stays as it is, and that is deliberate. `onError` still rolls `page` back after a failed load-more and finishes both indicators with the plain calls, so a network failure never closes the list. A response whose code is not zero also leaves `hasMore` untouched, because it says nothing about how many pages exist. A refresh that fails after `firstRefresh` leaves load-more open over the old list. That matches today's behaviour, where a failed refresh keeps the previous entries on screen.

Two examples show the difference with `size` 20. First, a brand with 27 entries. Today, page 1 gives 20 rows and page 2 gives 7, and load-more stays open. Every further pull then requests page 3, then page 4, and so on, each adding nothing. With the change, page 1 sets `hasMore` to true and page 2 sets it to false with 27 rows. The footer switches to its no-more-data state, and no page 3 request is ever sent. Second, a brand with no entries. Today the first page shows the no-data layout, and a pull-up still requests page 2. With the change, the same refresh shows the no-data layout, and `setNoMoreData(true)` closes load-more at once.

Picking another brand afterwards goes through `onActivityResult` and then `firstRefresh`. That opens load-more again before the new page 1 is requested, so the new brand pages normally. Pull-to-refresh and the reload button behave the same way.

The comments have to follow the behaviour. The class header says load-more moves to the next page and appends. It now also says that a short page ends the list until the next reset, and it lists `hasMore` among the fields that hold request state. The comment on `size` mentions that a shorter page is taken as the last one. The javadoc of `firstRefresh` says it also opens load-more again. The comment above the indicator calls in `setData` explains the branch between the plain finish and the no-more-data finish.

A test should pin down the following:
- A full page of 20 leaves load-more open, and a page of 19 or of 0 closes it.
- Appending a missing list does not throw and closes the list.
- A refresh, a reload or a brand result after the list has closed opens load-more again, and the next request goes out as page 1.
- A failed load-more restores the page number and leaves load-more open.
- Recreating the view starts from page 1 with load-more open.

Nothing outside this class needs to change. The only other use of the fragment is its plain construction and view binding, and no public signature moves.

@@ -2,8 +2,10 @@
  * Shows a paged ranking list fetched from the remote service with list type 3, optionally filtered
  * by a brand chosen in BrandActivity, plus the total count from the response. Pull-to-refresh and
  * brand changes reset to page 1 and replace the list. Load-more moves to the next page and
- * appends. The fields page, isRefresh and brandId hold that request state between calls. The
- * adapter shares rankingList with the fragment, so setData changes the list in place and then
+ * appends. A page that comes back shorter than the requested size is taken as the last one, and
+ * load-more stays closed until the next reset to page 1. The fields page, isRefresh, hasMore and
+ * brandId hold that request state between calls. The adapter shares rankingList with the
+ * fragment, so setData changes the list in place and then
  * notifies the adapter. Pending requests are tracked in one CompositeDisposable and dropped when
  * the view is destroyed.
  */
@@ -77,7 +79,8 @@
      */
     private ShopRankingAdapter rankingAdapter;
     /**
-     * Pages start at 1 and each request asks for size entries, 20 here.
+     * Pages start at 1 and each request asks for size entries, 20 here. A page that comes back
+     * with fewer than size entries is taken as the last one.
      */
     private int page = 1;
     private int size = 20;
@@ -91,6 +94,12 @@
      * following page.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a response has shown that no page follows the current one, because it held fewer
+     * than size entries. Load-more is then closed on the refresh layout until firstRefresh opens
+     * it again.
+     */
+    private boolean hasMore = true;
     private List<RankingEntity.DataBean.RankingListBean> rankingList = new ArrayList<>();
     /**
      * clear() is used rather than dispose() in onDestroyView, so the container stays usable if the
@@ -120,6 +129,9 @@
             if(networtErrorLayout != null){
                 networtErrorLayout.setVisibility(View.GONE);
             }
+            // A new view starts with load-more open, so the request state must start at page 1 as
+            // well, even when the fragment kept its fields from an earlier view.
+            firstRefresh();
             showLoadingPage(1);
             getRankingList();
         } else {
@@ -139,6 +151,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing is requested once the last page is known. The layout normally stops
+                // offering load-more by then, so this only covers a late trigger.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is raised before the request. If it fails, onError lowers it again,
                 // e.g. page 2 becomes 3, the request fails, and it is back to 2 for the next try.
                 isRefresh = false;
@@ -242,10 +260,15 @@
         if (null != entity && null != entity.getData() && carNumTv != null) {
             carNumTv.setText("共" + entity.getData().getTotalElements() + "个经销商");
         }
+        List<RankingEntity.DataBean.RankingListBean> received = entity.getData().getRankingList();
+        // A missing list counts as 0 entries. A page shorter than size is the last one, e.g. 7
+        // entries on page 2 close the list at 27 rows.
+        int receivedCount = received == null ? 0 : received.size();
+        hasMore = receivedCount >= size;
         // For a refresh, a non-empty result scrolls to the top and replaces the list. An empty
         // result only shows the no-data layout.
         if (isRefresh) {
-            if(entity.getData().getRankingList() != null && entity.getData().getRankingList().size() > 0){
+            if(receivedCount > 0){
                 if(noDataLayout != null){
                     noDataLayout.setVisibility(View.GONE);
                 }
@@ -253,7 +276,7 @@
                     rankingRv.smoothScrollToPosition(0);
                 }
                 rankingList.clear();
-                rankingList.addAll(entity.getData().getRankingList());
+                rankingList.addAll(received);
             }else{
                 if(noDataLayout != null){
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -262,16 +285,26 @@
         } else {
             // A later page is appended as returned, and the no-data layout is hidden whatever the
             // page held.
-            rankingList.addAll(entity.getData().getRankingList());
+            if(received != null){
+                rankingList.addAll(received);
+            }
             if(noDataLayout != null){
                 noDataLayout.setVisibility(View.GONE);
             }
         }
 
-        // Both indicators are finished because the same method serves refresh and load-more.
+        // Both indicators are finished because the same method serves refresh and load-more. When
+        // the last page has arrived, load-more is closed so the footer stops offering more: a
+        // running load-more ends with the no-more-data state, a refresh only sets the flag.
         if(refreshLayout != null){
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else if (isRefresh) {
+                refreshLayout.setNoMoreData(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
         rankingAdapter.notifyDataSetChanged();
 
@@ -287,12 +320,17 @@
     }
 
     /**
-     * Puts the next request back to page 1 in replace mode. Callers run it just before
+     * Puts the next request back to page 1 in replace mode and opens load-more again, since the
+     * end of the list is only known for the previous filter and paging. Callers run it just before
      * getRankingList.
      */
     public void firstRefresh() {
         isRefresh = true;
         page = 1;
+        hasMore = true;
+        if(refreshLayout != null){
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
